When a translated bundle is shorter than the default bundle, which happens whenever new messages are added before the translators catch up, the manager does not use the default text for the messages the translation lacks. It shows the bundle name and id instead, such as "HttpdRsrc%1.123#134", even though the default bundle has a proper text. Named "key=text" entries behave the same way. A message missing from the locale's bundle should come from the language bundle and then from the default bundle, so that a partial translation still gives readable messages.

Today the manager keeps one array of entries per locale key. `getBundle` tries the country file (suffix "_" + language + "_" + country), then the language file, then the default file. It keeps the first one that exists and caches it under `locale.toString()`. The fallback works only for whole files. Once any translated file is found, the other files are never read for that locale.

`getText` checks whether the id lies inside the array. If not, it returns null, and `getString` and `fill` then produce `m_name + "#" + id`, plus the arguments in the `fill` case. The comment on `getString` says "falling back to the default bundle", but that only holds when the locale has no file at all. A partial translation reaches only part of the way.

Here is a concrete case. Say the default HTTP bundle has 140 lines and "_ja" has 120 because the last twenty messages are not translated yet. With `Locale.JAPAN`, "_ja_JP" is missing and "_ja" is found with 120 entries. `buildMessage(134, "8080", null)` then fails the check `id < entries.length`, and the server prints "HttpdRsrc%1.123#134 8080" instead of the real sentence. The `%1` stays in the name because `m_name` is the raw bundle name. Under the new lines the same call walks past "_ja", finds line 134 in the default file, and fills its `%1` with "8080".

`getRsrc`, which the menu code uses for "Mt_…" keys, has the same gap. It scans only the one array for the default locale. A key that was added to the default bundle but not yet to the Japanese one comes back as the bare key, even though the default file holds its text.

My plan is to keep, per locale key, the whole chain of bundles that exist, ordered from the most specific (country, language) to the default. Missing files are left out of the chain. `getText` then returns the entry from the first bundle in the chain whose length reaches the id. `getRsrc` searches the bundles in the same order and returns the first "key=" match. The cache keeps its key and keeps its "read once" behaviour. Only the cached value changes from `String[]` to `String[][]`.

I considered doing the fallback at lookup time by calling `readBundle("")` again whenever an id is out of range. The code itself hints at that, since `readBundle` takes a bare suffix. But it would read the default file on every miss, or it would need a second cache with its own key scheme. Building the chain once in the method that already owns the cache puts the fallback order in one place. It also lets `getText` and `getRsrc` share it without either one knowing about suffixes.

The question of what counts as "missing" needs care. I treat only an id at or past the end of a bundle as missing. An empty line inside a translated bundle stays an empty text and does not fall through to the default. Line N is message id N, so translators may well keep a line blank on purpose to hold the numbering, or to say nothing in that language. Treating blank as missing would change what existing bundles show. Negative ids return null before the chain is touched, just as the old check `id >= 0` rejected them.

When no file exists at all, the old code cached `new String[0]` and every lookup gave the "name#id" text. The new code caches an empty chain. `getText` then finds no bundle reaching the id and returns null, so `getString`, `fill` and `getRsrc` give exactly what they give now. When `m_name` is null, as for managers built with only a context URL, `readBundle` returns null for every suffix and the same empty chain results.

`readBundle` still returns null for a non-empty suffix when the name has no "%1". So a name without a placeholder produces a chain holding just the default file once, never the same file under three suffixes. The country suffix and the language suffix always give different file names, so no file enters a chain twice.

The order of the chain decides every result where bundles overlap. The country file comes first, then the language file, then the default. A translated message therefore always wins over the default text for ids the translation reaches. For every id inside the first file found, the result is the same as today. Only ids past its end change, from the "name#id" text to a real text. `getRsrc` likewise still returns the translated value whenever the first bundle has the key.

There is a cost to weigh. Each locale now reads every existing file in its chain instead of stopping at the first. The default file is read once per locale key and kept in that locale's chain. A server or client uses only a handful of locales and these files are small text files, so I accept the extra read and the duplicated array rather than add a second cache by suffix. The `Hashtable` stays the synchronized store it is now. Two threads may still read the same files at once on the first lookup, but that was already true and the results are identical.

No caller changes. `getString(int)`, `getString(int, Locale)`, `getString(int, int)`, all three `buildMessage` forms, `getRsrc(String, int)` and the image and stream methods keep their signatures. The server classes that build managers with a package path and a "…%1.123" name get the fallback without touching anything. The only difference a caller can notice is that messages and keys missing from a translation now come from a less specific bundle instead of the "name#id" form or the bare key.

Besides the lookup, the class comment, the field comment, the `getString` comment and the `getRsrc` comment need updating, so that they state the per-message fallback and that blank lines are texts. The old private `getBundle` becomes `getBundles`, returning the chain. It is private and only `getText` and `getRsrc` use it, so nothing else depends on its name.

A test should place bundle files in a test package: a default file of, say, five lines, including "k=default" on one of them, and a "_ja" file of three lines with one blank line and no key entry. With `Locale.JAPANESE` it should check these things. Ids 0–2 give the Japanese texts. The blank line gives "" and not the default. Ids 3 and 4 give the default texts, and `buildMessage` fills their placeholders. An id of 5 or -1 gives "name#id". `getRsrc("k", 0)` under a Japanese default locale gives "default". A name with no files at all should still give "name#id" and the bare key.

@@ -23,6 +23,11 @@
  * manager built on a URL). The file is UTF-8, one entry per line; line N (from 0) is message
  * id N; in a line "\n" stands for a line break and "\\" for a backslash. Message texts hold
  * the placeholders %1, %2, ... that buildMessage fills.
+ * <p>
+ * A locale may have a country bundle ("_ja_JP"), a language bundle ("_ja") and the default
+ * bundle. A message is taken from the most specific of them that reaches its id, so a
+ * translation that is shorter than the default bundle still gives the default texts of the
+ * messages it lacks. An empty line is a text (the empty one) and does not fall through.
  */
 public class AgoRsrcMgr
 {
@@ -32,6 +37,7 @@
 	private String m_path;
 	private String m_name;
 	private URL m_contextBase;
+	/** Per locale key, the bundles found for it, from the most specific to the default one. */
 	private final Hashtable m_bundles = new Hashtable();
 
 	/** A manager for the bundle name found under the class-path package path. */
@@ -90,18 +96,31 @@
 		return getString(id, (Locale) null);
 	}
 
-	/** The text of message id in the locale's bundle (falling back to the default bundle). */
+	/**
+	 * The text of message id in the locale's bundle; a message the locale's bundle does not
+	 * reach is taken from the less specific bundles (language, then default).
+	 */
 	public String getString(int id, Locale locale)
 	{
 		String text = getText(id, locale);
 		return (text == null) ? m_name + "#" + id : text;
 	}
 
-	/** The entry of message id, or null when the bundle has none. */
+	/**
+	 * The entry of message id from the first bundle of the locale's chain that reaches id, or
+	 * null when none does.
+	 */
 	private String getText(int id, Locale locale)
 	{
-		String[] entries = getBundle(locale);
-		return (id >= 0 && id < entries.length) ? entries[id] : null;
+		if (id < 0)
+			return null;
+		String[][] chain = getBundles(locale);
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (id < chain[i].length)
+				return chain[i][id];
+		}
+		return null;
 	}
 
 	/** The text of message id for a dialect code made by AGC.localeToCode. */
@@ -159,16 +178,22 @@
 	}
 
 	/**
-	 * A named text: the entry of the form "key=text" with this key, or the key when there is
+	 * A named text: the entry of the form "key=text" with this key, searched in the default
+	 * locale's bundles from the most specific to the default one, or the key when there is
 	 * none. Bundles keep only texts, so the resource type (0 for text) picks nothing else.
 	 */
 	protected String getRsrc(String key, int type)
 	{
-		String[] entries = getBundle(null);
-		for (int i = 0; i < entries.length; i++)
-		{
-			if (entries[i].startsWith(key + "="))
-				return entries[i].substring(key.length() + 1);
+		String[][] chain = getBundles(null);
+		String prefix = key + "=";
+		for (int b = 0; b < chain.length; b++)
+		{
+			String[] entries = chain[b];
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].startsWith(prefix))
+					return entries[i].substring(prefix.length());
+			}
 		}
 		return key;
 	}
@@ -266,25 +291,34 @@
 		}
 	}
 
-	/** The entries of the locale's bundle, read once and kept. */
-	private String[] getBundle(Locale locale)
+	/**
+	 * The bundles of the locale, read once and kept: the country bundle, the language bundle and
+	 * the default bundle, in this order, leaving out those that are not found (none at all
+	 * gives an empty chain).
+	 */
+	private String[][] getBundles(Locale locale)
 	{
 		if (locale == null)
 			locale = Locale.getDefault();
 		String key = locale.toString();
-		String[] entries = (String[]) m_bundles.get(key);
-		if (entries == null)
-		{
-			entries = readBundle("_" + locale.getLanguage() + "_" + locale.getCountry());
-			if (entries == null)
-				entries = readBundle("_" + locale.getLanguage());
-			if (entries == null)
-				entries = readBundle("");
-			if (entries == null)
-				entries = new String[0];
-			m_bundles.put(key, entries);
-		}
-		return entries;
+		String[][] chain = (String[][]) m_bundles.get(key);
+		if (chain == null)
+		{
+			String[] suffixes = new String[] {
+				"_" + locale.getLanguage() + "_" + locale.getCountry(),
+				"_" + locale.getLanguage(),
+				"" };
+			ArrayList found = new ArrayList();
+			for (int i = 0; i < suffixes.length; i++)
+			{
+				String[] entries = readBundle(suffixes[i]);
+				if (entries != null)
+					found.add(entries);
+			}
+			chain = (String[][]) found.toArray(new String[found.size()][]);
+			m_bundles.put(key, chain);
+		}
+		return chain;
 	}
 
 	private String[] readBundle(String suffix)
